The header above a folder document list is filled once, when its view is built. When the parent document object is replaced and the header is told to update, nothing happens, so the user keeps looking at the texts and picture of the old object.

Updating the header should bring the view already on screen in line with the current document object, including rows that appear or disappear and a picture that no longer applies. If the picture's values have not changed, it should be left alone. An update before the view exists, or without a document object, should do nothing.

The gap is plain in `updateView`: the method is public, its name promises a refresh, and its body is empty. The table view that owns this header assigns a new object to the public `folderDocumentObject` field and calls `updateView()` straight afterwards. The caller's half of the contract is in place, and only the header's half is missing.

The consequence is stale content. Suppose a text row shows a status property whose value is "Open" when `getView` runs. The parent object is then replaced by one whose status is "Closed", and `updateView()` is called. Under the present lines the row still reads "Open", because `loadHeaderView` is called while the view is being built and the update does nothing. With the new lines the old row is taken out, the items are walked again, and the row reads "Closed".

The most direct approach would be to call `loadHeaderView` from `updateView` and stop there. That does not work alone, because the method creates rows for the item values and has no notion of rows from an earlier fill. A second run would leave "Open" in place and put "Closed" beneath it. So the header has to know what it put there and remove it first.

For that I keep the rows in a field, `itemLayouts`, filled at the point where a row is accepted. Calling `removeAllViews` on the right-hand column would be shorter, but it would also wipe anything the layout resource itself places in that column. I would have to check the layout to know whether it does, and removing exactly the rows this class created is correct either way.

Another route is to have the owner call `getView` again and swap the returned view. That moves the work into the caller, which would have to detach the old header and attach the new one, while the existing call to `updateView` would still do nothing. Refilling in place keeps the caller exactly as it is and keeps the identity of the view it already holds.

Rebuilding the rows also settles the cases where the set of rows changes. A row is only accepted when `itemLayout` is not null, and null means the value resolved to empty. If the new object has no value for a property the old one had, the row simply is not created again; if it gains a value, the row appears in its proper place in item order. Updating the text of existing rows would need separate handling for both directions.

The picture needs more care than the rows. The default image and every Image item load into the same `headerImageView`, so a new picture naturally replaces the old one. But if the new object has no picture and no default resource is configured, no load starts and the previous object's picture would remain. I therefore clear the image view through Glide when the image values differ from those of an earlier fill. That also drops a request for the old object that is still running, so it cannot arrive late.

In the other direction, I do not want every refresh to restart the picture. The default image loads with a cross fade, and reloading it before the item's own picture could make the header flicker when only a text has changed. So I remember the values the Image items resolved to in `loadedImageValues` and compare them on the next fill. With a list holding "binaryid:42" both before and after, the lists are equal and neither the default nor the item is loaded again. If the second list holds "binaryid:57", they differ, the view is cleared, and loading proceeds as in a first fill.

The first fill must behave as it does today. `getView` resets `loadedImageValues` to null, and comparing a list with null gives false, so `imageChanged` is true and both the default image and the Image items load. The clear is skipped, since it asks for an earlier fill as well. `getView` also empties `itemLayouts`: if it is called twice, the rows of the first view do not belong to the second, and `updateView` then works on the most recent view only.

There are two situations in which `updateView` should stay the harmless call it is now. Before `getView` has run, `rightLinearLayout` is null and there is nothing to refresh; the later `getView` picks up the current object anyway. If the owner assigns a null object, there are no properties to read, so I leave the header as it stands rather than fail during the update. Both cases return before any row is removed.

Comparing values has a cost: if a download failed, an update with the same values does not try it again, and the user has to reopen the view or move to an object with another picture. I accept that in return for a steady picture. Since `updateView` now touches views, it also has to run on the main thread. The owner is itself a view component, so that is probably already so, but it is worth checking at the call site.

A test should build the header with one text item, swap the object, call `updateView()` and find exactly one row with the new text, then repeat with an object lacking that value and find none. It should pin that a view placed in the right-hand column by someone else survives, that calling `updateView()` before `getView` does not throw, and that a null object leaves the rows alone. For the picture, it should check that equal values start no new load and that going from a value to none, without a default, empties the image view.

@@ -1,8 +1,9 @@
 /*
- * Builds the header shown above a list of folder document objects, filled from a config and the
- * one document object passed to the constructor. getView inflates the layout, keeps its child
- * views, the context and the screen density, then fills them; other methods rely on those fields,
- * so getView must run first. Config items are walked in list order: Image items load a picture
+ * Builds the header shown above a list of folder document objects, filled from a config and one
+ * document object, passed to the constructor or assigned later. getView inflates the layout, keeps
+ * its child views, the context and the screen density, then fills them; other methods rely on
+ * those fields, so getView must run first. updateView fills that same view again from the current
+ * document object. Config items are walked in list order: Image items load a picture
  * into the header image view through Glide, while Header, Text and String items each become a
  * horizontal row of optional icon plus text in the right-hand column. Each item's text comes from
  * getConfigItemValue, which prefers a static value, otherwise puts document property values into a
@@ -46,6 +47,18 @@
     private float density;
 
     /**
+     * Rows added to the right-hand column by the last fill, so that updateView removes exactly
+     * these and leaves any view of the layout itself alone.
+     */
+    private final ArrayList<LinearLayout> itemLayouts = new ArrayList<>();
+
+    /**
+     * Values of the Image items the header image view was last filled from, in item order; null
+     * until the current view has been filled.
+     */
+    private ArrayList<String> loadedImageValues;
+
+    /**
      * Read throughout loading; hasImage() is true when a default resource id is set or any item
      * has type Image.
      */
@@ -85,6 +98,10 @@
 
         bottomDividerView = v.findViewById(R.id.bottomDividerView);
 
+        // Rows and image values of an earlier view do not belong to this one
+        itemLayouts.clear();
+        loadedImageValues = null;
+
         // Load header view
         loadHeaderView();
 
@@ -97,10 +114,21 @@
         // Set visibility of layouts
         leftLinearLayout.setVisibility(config.hasImage() ? View.VISIBLE : View.GONE);
 
+        // The picture is only loaded again when the Image items resolve to other values than last
+        // time, so an update of the texts alone does not make it fade in anew.
+        ArrayList<String> imageValues = getImageValues();
+        boolean imageChanged = !imageValues.equals(loadedImageValues);
+
         // Handle image view
         if(config.hasImage()){
+            // Remove the previous picture, as the new values may not bring another one
+            if(imageChanged && loadedImageValues != null){
+                Glide.with(context).clear(headerImageView);
+            }
+            loadedImageValues = imageValues;
+
             // Check and set default image
-            if(config.defaultResourceId > 0){
+            if(imageChanged && config.defaultResourceId > 0){
                 // Circle crops the image to a circle; Square or a null format takes the plain
                 // options below.
                 if(config.imageViewFormat == XlFolderDocumentObjectsHeaderViewConfig.XlFolderDocumentObjectHeaderViewImageViewFormat.Circle){
@@ -145,7 +173,9 @@
                 case Image:
                     // Each Image item loads into the same view as the default image, so the last
                     // request started replaces earlier ones.
-                    updateImage(item);
+                    if(imageChanged){
+                        updateImage(item);
+                    }
                     break;
                 case Header:
                 case Text:
@@ -155,6 +185,8 @@
                     // Null means the item's value resolved to empty, so no row is shown for it.
                     if(itemLayout != null){
                         listOfLinearLayout.add(itemLayout);
+                        // Kept so that updateView can take the row out again
+                        itemLayouts.add(itemLayout);
                     }
 
                     break;
@@ -196,7 +228,33 @@
 
     // Update view
     public void updateView(){
-
+        // Without a view there is nothing to fill yet, without a document object the header keeps
+        // what it shows.
+        if(rightLinearLayout == null || folderDocumentObject == null){
+            return;
+        }
+
+        // Remove the rows of the previous fill
+        for(LinearLayout itemLayout: itemLayouts){
+            rightLinearLayout.removeView(itemLayout);
+        }
+        itemLayouts.clear();
+
+        // Fill again from the current document object
+        loadHeaderView();
+    }
+
+    // Get values of all image items
+    private ArrayList<String> getImageValues(){
+        ArrayList<String> imageValues = new ArrayList<>();
+        for(int xx = 0; xx < config.configItems.size(); xx++){
+            XlFolderDocumentObjectsHeaderViewConfigItem item = config.configItems.get(xx);
+            if(item.type == XlFolderDocumentObjectsHeaderViewConfigItem.XlFolderDocumentObjectsHeaderViewConfigItemType.Image){
+                imageValues.add(getConfigItemValue(item));
+            }
+        }
+
+        return imageValues;
     }
 
 
